A log entry in the cache data file can only be read by someone who already holds its byte offset. If all a caller has is a revision number, or a range of them, the file is no help, even though every record begins with its revision. It should be possible to ask the file where a given revision is stored, with a clear answer when it is absent, and to get all entries in an inclusive revision range in stored order. Entries outside the request should not be unpacked. Existing reads, writes and the stored format must stay as they are.

Every read in this class starts from an offset. getEntry takes a position and hands it to readEntry, which refuses anything at or past the end, seeks there and decodes one record. The offset comes from writeEntry when the record is appended, so whoever calls that has to keep it. RevisionStore keeps its offsets in a separate index and RevisionSpool remembers one in a field. With only a revision number in hand, nothing here can turn it into a record.

The information is already in the data, though. The revision is the first thing in a record, and the optional date follows it. Both are written directly to the file, ahead of the flag that says whether the rest is deflated. Knowing which revision a record belongs to therefore needs neither inflating nor parsing of the payload. What is missing is a way to step from one record to the next and look at that leading number.

Stepping is possible because reading a record leaves the position just behind it. getEndOffset already relies on this: it reads one entry and returns the position minus one as the offset of its last byte. The next record, if there is one, starts at the current position. A walk can begin at zero and continue while the position is below the length of the file. That assumes the first record sits at zero; nothing in the write path puts anything in front of it, but whether FileStore does still has to be checked.

I want two questions answered. One is where a revision is stored, which gives an offset that getEntry and getEndOffset can use directly. The other is which entries lie in a range, which gives decoded entries. I follow the existing split: static methods that take a BufferedRandomFile do the work, and thin instance methods pass in getStream(). So findOffset exists in both forms, and readEntries pairs with getEntries as readEntry pairs with getEntry.

The simplest range read would collect matching offsets first and then call readEntry for each. It would work without touching readEntry at all, but every matching payload would be read from the file twice. I prefer one pass, and for that the payload handling inside readEntry has to become reusable. I split it in two: readPayload takes the flag and returns the plain bytes, and parsePayload turns those bytes into a CachedLogEntry. readEntry keeps its own offset check and seek and then uses both.

For records that do not match I add skipPayload. It has to consume exactly the fields that readPayload consumes: the flag, the uncompressed size when the flag is true, and then the byte array. It still calls readBytes and drops the result, because the length of that array is handled inside BufferedRandomFile and I do not want to guess its layout here. The saving is in the inflating and the parsing, not in file access. The two methods sit next to each other, so a change to one is hard to make without seeing the other.

I considered letting getEndOffset use skipPayload too, since it decodes a whole record only to move past it. I leave it alone. RevisionStore and RevisionSpool truncate their files from its result, and today a record that cannot be decoded fails there before anything is cut. A cheaper version would let such a record pass as intact. That is a change in behaviour nobody asks for here.

Take a file with records for revisions 5, 6 and 9, appended in that order. Today a caller who wants 6 to 9 has to know two offsets and call getEntry twice; without them there is no call to make. With the new methods, getEntries(6, 9) skips the payload of 5 and returns the entries for 6 and 9 in that order. findOffset(5) returns 0, the start of the first record, and findOffset(7) returns -1. I use -1 for absence because it can never be a real position and RevisionSpool already treats it as meaning no entry.

An existing call gives what it gave before. For a compressed record whose stored size is 100, readEntry today reads the flag, then 100, then the deflated bytes, and calls decompress with them. The new readPayload makes the same reads in the same order and passes the same two values. For an uncompressed record, both versions read the flag and return the bytes as they are. An offset equal to the length still ends in an IOException with the text Unexpected EOF, since that check stays in readEntry.

The file is append-only, so the same revision could in principle be written twice. For findOffset the record that counts is the one appended last, and so it walks to the end and does not stop at the first hit. That costs a full pass even when the match comes early, which I accept: returning a stale record would be worse than a slower lookup. The range read makes no choice and returns both, older first. If revisions 5, 6 and 5 are stored, getEntries(5, 5) has two elements and findOffset(5) points at the third record.

Both bounds are inclusive, so a single revision can be asked for by passing it twice. If the lower bound is greater than the upper one, no revision can satisfy both comparisons, and I return an empty list before reading anything. An empty file also gives an empty list and -1, because the position is not below a length of zero. I take the length once before the loop, since neither method writes. I do not rely on revisions ascending in the file, so the walk never ends early on a larger number.

A record that is cut short or damaged is not hidden. If it matches, it goes through the same decoding as in readEntry and fails in the same way. If it is skipped, only the outer reads can notice a problem, and those probably fail on missing data. I do not swallow such failures or return a partial result, because a caller could not tell that from a range that really has fewer entries.

One thing matters more once a single call can decode many records. decompress creates an Inflater for each payload and never releases it, so its native memory waits for the garbage collector. For one entry at a time that is tolerable, but a wide range over compressed records could pile up many of them. I end the Inflater in a finally block, which also covers the failing cases. The result array has been filled by then, so the returned bytes are not affected.

A test should append several entries, some with a null date, and check that findOffset returns for each revision what appendEntry returned. It should check the range at both inclusive ends, a range that matches nothing, reversed bounds, an empty file and a revision stored twice. It should also compare each element of getEntries with getEntry at the same offset, and append once more after a walk to see that the new record lands at the end. Compressed records deserve their own run with logcache.compress switched on, since only they exercise the extra size field in skipPayload. The stored layout does not change, so files written earlier can be searched as they are.

@@ -3,7 +3,9 @@
  * by its start offset. A record holds the revision and an optional date directly, then a flag
  * saying whether the rest is deflated, then a payload built in memory: two flagged UTF-8 strings,
  * the common parent path, and the changed paths in comparator order. The static readers mirror the
- * static writers field by field, so a change to one side must be matched on the other.
+ * static writers field by field, so a change to one side must be matched on the other. Because the
+ * revision comes first and outside the payload, the file can also be walked from its start to find
+ * records by revision without decoding the ones that do not match.
  */
 package talvatra;
 
@@ -39,7 +41,8 @@
 
 	public static long writeEntry(CachedLogEntry entry, BufferedRandomFile ra) throws IOException {
 		// Always appends, whatever the current position. The returned offset is where this
-		// record's revision starts, and it is what readEntry expects later.
+		// record's revision starts, and it is what readEntry expects later. findOffset gives the
+		// same value back for this revision, unless the revision is appended again.
 		ra.setPosition(ra.getLength());
 		long pos = ra.getPosition();
 
@@ -98,17 +101,14 @@
 		long revision = readRevision(ra);
 		Date date = readDate(ra);
 
-		byte[] data;
-
-		if (ra.readBoolean()) {
-			int uncompressedSize = ra.readInt();
-			byte[] compressed = ra.readBytes();
-			data = decompress(compressed, uncompressedSize);
-		}
-		else {
-			data = ra.readBytes();
-		}
-
+		return parsePayload(revision, date, readPayload(ra));
+	}
+
+	/**
+	 * Builds the entry from the two fields stored directly in the record and its uncompressed
+	 * payload.
+	 */
+	private static CachedLogEntry parsePayload(long revision, Date date, byte[] data) throws IOException {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
 		String message = readMessage(dis);
@@ -129,6 +129,63 @@
 		return new CachedLogEntry(revision, date, message, author, commonParent, changed, false);
 	}
 
+	/**
+	 * Reads all records whose revision lies between the two given ones, both included, in the order
+	 * in which they were appended. A revision that was appended twice is returned twice. The list
+	 * is empty if nothing matches or if fromRevision is greater than toRevision.
+	 */
+	public static List<CachedLogEntry> readEntries(long fromRevision, long toRevision, BufferedRandomFile ra) throws IOException {
+		List<CachedLogEntry> entries = new ArrayList<CachedLogEntry>();
+
+		if (fromRevision > toRevision) {
+			return entries;
+		}
+
+		long length = ra.getLength();
+		ra.setPosition(0);
+
+		// Each pass consumes exactly one record, so the position is always at the start of the
+		// next one or at the end of the file.
+		while (ra.getPosition() < length) {
+			long revision = readRevision(ra);
+			Date date = readDate(ra);
+
+			if (revision >= fromRevision && revision <= toRevision) {
+				entries.add(parsePayload(revision, date, readPayload(ra)));
+			}
+			else {
+				skipPayload(ra);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the start offset of the record for the given revision, as readEntry expects it, or -1
+	 * if there is none. If the revision was appended more than once, the last record counts, so the
+	 * file is always walked to its end.
+	 */
+	public static long findOffset(long revision, BufferedRandomFile ra) throws IOException {
+		long found = -1;
+
+		long length = ra.getLength();
+		ra.setPosition(0);
+
+		while (ra.getPosition() < length) {
+			long pos = ra.getPosition();
+
+			if (readRevision(ra) == revision) {
+				found = pos;
+			}
+
+			readDate(ra);
+			skipPayload(ra);
+		}
+
+		return found;
+	}
+
 	public LogCacheFile(File file) {
 		super(file);
 	}
@@ -139,6 +196,21 @@
 
 	public CachedLogEntry getEntry(long pos) throws IOException {
 		return readEntry(pos, getStream());
+	}
+
+	/**
+	 * Returns the entries from fromRevision to toRevision, both included, in stored order. No index
+	 * is needed, but the whole file is walked.
+	 */
+	public List<CachedLogEntry> getEntries(long fromRevision, long toRevision) throws IOException {
+		return readEntries(fromRevision, toRevision, getStream());
+	}
+
+	/**
+	 * Returns the offset to pass to getEntry for the given revision, or -1 if it is not stored.
+	 */
+	public long findOffset(long revision) throws IOException {
+		return findOffset(revision, getStream());
 	}
 
 	public long getEndOffset(long fromOffset) throws IOException {
@@ -149,6 +221,32 @@
 		readEntry(fromOffset, ra);
 
 		return ra.getPosition() - 1;
+	}
+
+	/**
+	 * Reads the compression flag and the payload behind it, and returns the payload uncompressed.
+	 */
+	private static byte[] readPayload(BufferedRandomFile ra) throws IOException {
+		if (ra.readBoolean()) {
+			int uncompressedSize = ra.readInt();
+			return decompress(ra.readBytes(), uncompressedSize);
+		}
+		else {
+			return ra.readBytes();
+		}
+	}
+
+	/**
+	 * Moves past the same fields that readPayload reads, without decompressing anything. The two
+	 * must change together.
+	 */
+	private static void skipPayload(BufferedRandomFile ra) throws IOException {
+		if (ra.readBoolean()) {
+			// the uncompressed size
+			ra.readInt();
+		}
+
+		ra.readBytes();
 	}
 
 	private static String readMessage(DataInputStream dis) throws IOException {
@@ -430,6 +528,11 @@
 			e2.initCause(e);
 			throw e2;
 		}
+		finally {
+			// readEntries can decompress many payloads in a row, so the native memory is released
+			// at once.
+			decompressor.end();
+		}
 	}
 
 }
